Fix how the option filter on the teacher list query reacts to changes. In voice mode, passing an empty list to setTagIdList leaves the previously chosen voice in force, so a user who deselects a voice still gets a list filtered by it. The same ids are also lost if setFeatureType is called after setTagIdList. Each request should reflect the last list passed and the feature type current when the request is built, in whichever order they were set. In voice mode an empty list should send voice 0. Request keys and refresh behaviour must stay as they are.

setTagIdList serves two kinds of option. In tag mode it replaces the content of mTagIdList with the ids it receives. In every other mode it copies the first id into voice, but only when the list is not empty. fillQueryBody then looks at the feature type and sends either mTagIdList under tagids or voice under voice.

The first fault is in that non-empty condition. When the query is in voice mode and receives an empty list, neither branch does anything, so voice keeps its old value. The method still calls refresh(), so a new request goes out, and it carries the voice that was just deselected. Tag mode does not have this problem, because clear() runs before addAll() and an empty list really empties the selection.

An empty list is a reasonable thing to receive here. The fragment that owns this query passes an empty country code and a gender of 0 when nothing is selected, so it already clears filters by handing over an empty value. I infer that an empty optionIds is meant in the same way, and tag mode already treats it so.

The second fault has the same root. The ids are interpreted when they are stored, using whatever feature type is set at that moment. If the type changes afterwards, the ids sit in the field that the new type does not read. The comments admit this by asking callers to set the type first, but nothing enforces it, and the failure is silent: the request is valid and simply lacks the selection.

Two concrete sequences show the difference. In voice mode, setTagIdList with [4] and then with an empty list sends "voice": 4 both times today; with the new code the second request sends "voice": 0. For the ordering case, take a fresh query in tag mode that receives [3] and is then switched with setFeatureType(2). The next request today sends "voice": 0, because 3 went into mTagIdList and voice was never assigned. With the new code that request sends "voice": 3.

The smallest repair would be an else branch that sets voice to 0 for an empty list. That cures the stale voice but leaves the selection split over two fields, with the ordering rule still resting on a comment. Since both faults come from deciding the meaning too early, I prefer to keep the ids once, as given, in mOptionIds, and to decide their meaning in fillQueryBody. The setter then becomes a plain replace, and there is no second field that can go stale.

I also considered filling both old fields on every call, so that each mode would find its value ready. That would work, but it stores the same selection twice and needs the empty case handled separately for voice. Deriving the voice from the first id when the body is built needs no such bookkeeping. The two ways of reading the ids go into putTagIds and putVoice, which keeps the when in fillQueryBody down to choosing between them.

The request format has to stay exactly as it is. An empty selection in tag mode still leaves out the tagids key instead of sending an empty array. Voice mode still always sends voice, and the value for no selection is 0, the same number the voice field starts with today. I give that number the name VOICE_NONE so that the fallback in putVoice explains itself. That the server reads 0 as no voice filter is probable, since a fresh voice query already sends it, but it still has to be checked. Leaving the key out for an empty selection would be a change of protocol, so I do not do that.

One consequence needs care. With a single list, ids chosen in one mode are read as options of the other mode after a switch. A query holding tags [3, 7] that moves to voice mode sends "voice": 3 until setTagIdList is called again, whereas today it sends whatever voice was stored before. In the other direction, a voice 4 becomes the tag list [4], and tags picked earlier in tag mode no longer come back. This cannot be separated from the ordering fix, because the query has no means of telling ids that arrived early from ids that belonged to the previous mode. The comment on setFeatureType therefore tells callers to pass a new list when the old ids do not apply. Whether any caller switches one query back and forth should be checked; a caller that sets the type once and then the ids sees no difference except that clearing a voice now works.

The refresh behaviour stays put. setTagIdList still ends with refresh(), and setFeatureType still does not call it. So if the ids come first, the refresh triggered by setTagIdList may still build a request under the old type, and the next request built after the switch is the first correct one. Making setFeatureType refresh as well would close that gap, but it would add a request for callers that only configure the query before using it, so I leave it alone and say so in the comment.

A feature type other than 1 or 2 keeps sending neither key, because the when still has only two branches. The ids are copied into mOptionIds with addAll, as they were into mTagIdList, so a caller that later modifies its own list does not alter the stored filter. The comment at the top of the file and the one on setFeatureType both state the old ordering rule, so they have to change along with the code.

Tests should inspect the JSON that fillQueryBody produces. In voice mode, [4] followed by an empty list must give voice 0, and [4, 9] must give voice 4. In tag mode, [3, 7] must give both ids in order, and an empty list must give no tagids key. One more case should pass the ids before setFeatureType and compare the result with the opposite order; the two bodies must match.

@@ -3,8 +3,9 @@
  * items. Filter setters store a value and call refresh(), and fillQueryBody writes the course id
  * plus any set gender, country, tag or voice filter and stamp into the request JSON. On a
  * response, parseExtension collects the userinfos profiles into a map keyed by id, and parseItem
- * looks each list entry up in that map to attach its flags. The feature type decides whether the
- * tag setter fills the tag list or the voice value, so it must be set first.
+ * looks each list entry up in that map to attach its flags. The option ids given to setTagIdList
+ * are kept as they are, and the feature type decides, when the request is built, whether they are
+ * sent as the tag list or as the voice value, so the two can be set in either order.
  */
 package cn.obvalia.junior.appointment.selectteacher.model
 
@@ -25,6 +26,11 @@
     companion object {
         const val FEATURE_TYPE_TAGS = 1
         const val FEATURE_TYPE_VOICE = 2
+
+        /**
+         * The voice value sent in voice mode while no voice is selected.
+         */
+        private const val VOICE_NONE = 0
     }
 
     /**
@@ -32,10 +38,13 @@
      * here.
      */
     private val mUsers = hashMapOf<Long, ServicerProfile>()
-    private var voice: Int = 0
     private var mStamps: Long = 0L
     private var mCountry: String = ""
-    private val mTagIdList = arrayListOf<Int>()
+    /**
+     * The ids from the last setTagIdList call, exactly as given. Whether they are tags or a voice
+     * is decided only when the request body is built, from the feature type at that moment.
+     */
+    private val mOptionIds = arrayListOf<Int>()
     private var mGender: Int = 0
     /**
      * A value of 1 sends tagids and 2 sends voice; any other value sends neither.
@@ -62,20 +71,8 @@
         }
 
         when (getFeatureType()) {
-            FEATURE_TYPE_TAGS -> {
-                // An empty tag list sends no tagids key at all rather than an empty array.
-                if (mTagIdList.isNotEmpty()) {
-                    val tagsJsonArray = JSONArray()
-                    mTagIdList.forEach { tagId ->
-                        tagsJsonArray.put(tagId)
-                    }
-                    json?.put("tagids", tagsJsonArray)
-                }
-            }
-            FEATURE_TYPE_VOICE -> {
-                // Voice is sent in voice mode even while it is still at its default of 0.
-                json?.put("voice", voice)
-            }
+            FEATURE_TYPE_TAGS -> putTagIds(json)
+            FEATURE_TYPE_VOICE -> putVoice(json)
         }
 
         // For example, mStamps 5 with isSingle true adds "stamps": [5].
@@ -86,6 +83,31 @@
         }
 
         json?.put("isperferred", true)
+    }
+
+    /**
+     * Tag mode: every option id is a tag to filter by.
+     */
+    private fun putTagIds(json: JSONObject?) {
+        // An empty selection sends no tagids key at all rather than an empty array.
+        if (mOptionIds.isEmpty()) {
+            return
+        }
+
+        val tagsJsonArray = JSONArray()
+        mOptionIds.forEach { tagId ->
+            tagsJsonArray.put(tagId)
+        }
+        json?.put("tagids", tagsJsonArray)
+    }
+
+    /**
+     * Voice mode: only the first option id counts. The key is always sent, with VOICE_NONE when
+     * the selection is empty.
+     */
+    private fun putVoice(json: JSONObject?) {
+        val voice: Int = mOptionIds.firstOrNull() ?: VOICE_NONE
+        json?.put("voice", voice)
     }
 
     override fun getQueryUrlSuffix(): String {
@@ -127,13 +149,12 @@
         }
     }
 
+    /**
+     * Replaces the whole option selection in every feature type; an empty list clears it.
+     */
     fun setTagIdList(tagIds: ArrayList<Int>) {
-        if (getFeatureType() == FEATURE_TYPE_TAGS) {
-            this.mTagIdList.clear()
-            this.mTagIdList.addAll(tagIds)
-        } else if (tagIds.isNotEmpty()) {
-            voice = tagIds[0]
-        }
+        this.mOptionIds.clear()
+        this.mOptionIds.addAll(tagIds)
 
         refresh()
     }
@@ -153,8 +174,9 @@
     }
 
     /**
-     * Unlike the filter setters, this does not call refresh(); set it before setTagIdList, which
-     * branches on it.
+     * Unlike the filter setters, this does not call refresh(), so the next request built is the
+     * first to use it. Ids already given to setTagIdList are kept and read as options of the new
+     * type; call setTagIdList again if they belonged to the old one.
      */
     fun setFeatureType(featureType: Int) {
         this.featureType = featureType
